The console rule in the tests reaches the socket's two pipe ends by asking Robolectric for the socket's shadow again every time it reads or writes. That happens in four places, twice inside a single send(). It also names the UTF-8 encoding as a string in two places, and tucks a try/catch inside the lambda that waits for the app's output. The device-list pick asks for the keyboard's shadow twice as well. The rule should set up each end of the link, and the encoding, exactly once. Every test should behave as it does today.

The rule plays the console at the far end of a Bluetooth link. In before() it builds the one RFCOMM socket Robolectric hands out for the test. It then wraps `shadowOf(socket).getOutputStreamSink()` in a UTF-8 `BufferedReader` named `sent`, so tests can read the lines the app writes. It does not keep the sink itself, and it keeps nothing for the other direction.

Because nothing else is kept, the other methods go back to the shadow each time. nextLine() waits on `shadowOf(socket).getOutputStreamSink().available() > 0`. send() calls `shadowOf(socket).getInputStreamFeeder()` twice, once to write and once to flush. So the same two stream objects are looked up three times after before(). The reader is built on one lookup and availability is checked on another. The code already relies on these being the same stream, or waiting on `available()` before `sent.readLine()` would mean nothing.

The encoding has the same kind of spread. It is named as the string "UTF-8" in the `InputStreamReader` constructor and again in `getBytes("UTF-8")` in send(). Only the comment in send() ties the two together ("in the same UTF-8"). The string form also brings a checked `UnsupportedEncodingException` into both places for an encoding every JVM has. `StandardCharsets.UTF_8` says the same thing without that exception, and it cannot be misspelled in one place only.

The third awkward spot is the lambda in nextLine(). It holds a whole try/catch so it can turn an `IOException` from `available()` into `false`. That is the only way to fit a checked call into a `BooleanSupplier`, but it buries the one condition the method waits for inside error handling. pick() is a smaller case of the first problem: it calls `shadowOf(keyboard)` once to get the started request and again to hand back the result.

My plan is to keep both pipe ends in private fields, set once in before() next to the socket they belong to. `fromApp` holds the sink the app's writes arrive in, and `toApp` holds the feeder that reaches the app's reader. The `sent` reader is built on `fromApp` with `StandardCharsets.UTF_8`. send() writes to and flushes `toApp`. The readiness check moves into a small private method, `appHasWritten()`, and nextLine() waits on `this::appHasWritten`. pick() takes the keyboard's shadow into one local and uses it twice.

I am typing the fields as plain `java.io.InputStream` and `OutputStream`, not the concrete pipe classes. Nothing here needs more than `available()`, `write()` and `flush()`, and the wider types assume the least about what the shadow returns. For the activity shadow I import `org.robolectric.shadows.ShadowActivity`. The file already imports its nested `IntentForResult`, so this is the same library and the same package.

There is an alternative I am not taking. I could let waitFor() accept a condition that may throw `IOException`, which would remove the try/catch altogether. But waitFor() is static and package-visible, and tests call it directly with lambdas that compare the status text. Giving it a `throws IOException` would force every such caller to declare or catch it. That is a change in what callers see, and this tidy-up should not cause one. Keeping the catch in a named method keeps waitFor()'s signature and its five-second, 500-try loop exactly as they are.

I also considered rethrowing the `IOException` from the readiness check instead of returning `false`. That would make a broken pipe fail at once rather than after the timeout. It is arguably better, but it changes the failure a test reports from "timed out" to something else. I will keep returning `false`, and the method's comment will say that an error counts as "nothing written yet".

Behaviour should not move. Take a test that connects and then expects the back key. Today the app writes `{"header":"keycode","keycode":4}` followed by a newline. `shadowOf(socket).getOutputStreamSink().available()` turns positive, and `sent.readLine()` returns that string. With the fields, `fromApp.available()` is asked of the same stream, turns positive at the same moment, and the same reader returns the same string.

The other direction works the same way. For `send("ping")`, today the bytes of "ping\n" in UTF-8 go to the feeder fetched by the first shadow call, and the second call fetches it again to flush. Now both the write and the flush go to `toApp`, with the same five bytes in the same order.

The encoding change is only in form. `getBytes(StandardCharsets.UTF_8)` and `getBytes("UTF-8")` produce identical bytes, and the two `InputStreamReader` constructors decode identically. send() and nextLine() keep `throws IOException`, because the pipe write and `readLine()` still throw it. The tests that declare it are therefore untouched. before() keeps `throws IOException` too, since creating the RFCOMM socket throws it.

There are a few edge cases. The fields are only valid after before() has run, which is already true of `socket` and `sent`. A test that reaches nextLine() or send() before the rule has run would fail on `socket` today just as it would on the new fields.

The package-visible `socket` and `adapter` fields stay as they are. Other tests probably reach into `socket` directly, so I leave it alone and only add private fields beside it. `ADDRESS`, `open`, `keyboard`, `pick`, `connect`, `connectedKeyboard`, `nextLine`, `send`, `status`, `idle` and `waitFor` keep their names and signatures. The status assertions and the keycode lines in the connection, button-dialog and keyboard tests therefore compile and get what they get now.

I will update the comments where the meaning shifts. The old comment above the reader ("Reads what the app writes to the socket's output stream") is now better said once, above the two new fields, with a short line over `sent`. The comment in send() about UTF-8 still holds and stays.

No new test case is needed, because the existing ones exercise both directions of the link. Connecting, sending a key and reading it back through nextLine() covers `fromApp`, the reader and the readiness check. Any test that feeds a console line through send() covers `toApp` and the flush. If those pass unchanged, the refactor has kept the rule's behaviour.

@@ -21,11 +21,15 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -41,6 +45,11 @@
 	BluetoothAdapter adapter;
 	// the one socket Robolectric gives for any device in a test: the app's too
 	BluetoothSocket socket;
+	// The console's ends of the socket's two pipes, taken once in before(): what the app writes
+	// arrives in fromApp, and what is written to toApp reaches the app's reader.
+	private InputStream fromApp;
+	private OutputStream toApp;
+	// Reads fromApp line by line.
 	private BufferedReader sent;
 	private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 
@@ -52,8 +61,9 @@
 		// This name is what the connected toast shows.
 		shadowOf(device).setName("Console");
 		socket = device.createRfcommSocketToServiceRecord(UUID.randomUUID());
-		// Reads what the app writes to the socket's output stream.
-		sent = new BufferedReader(new InputStreamReader(shadowOf(socket).getOutputStreamSink(), "UTF-8"));
+		fromApp = shadowOf(socket).getOutputStreamSink();
+		toApp = shadowOf(socket).getInputStreamFeeder();
+		sent = new BufferedReader(new InputStreamReader(fromApp, StandardCharsets.UTF_8));
 	}
 
 	<T extends Activity> ActivityController<T> open(Class<T> activityClass, Intent intent) {
@@ -70,11 +80,12 @@
 
 	/** Picks the console in the device list that the search button opens. */
 	void pick(Activity keyboard, String address) {
+		ShadowActivity shadow = shadowOf(keyboard);
 		keyboard.findViewById(R.id.main_nav_search_layout).performClick();
-		IntentForResult request = shadowOf(keyboard).getNextStartedActivityForResult();
+		IntentForResult request = shadow.getNextStartedActivityForResult();
 		assertEquals(DeviceListActivity.class.getName(), request.intent.getComponent().getClassName());
 		// The device list is never run: its answer is handed straight to the keyboard.
-		shadowOf(keyboard).receiveResult(request.intent, Activity.RESULT_OK,
+		shadow.receiveResult(request.intent, Activity.RESULT_OK,
 				new Intent().putExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS, address));
 	}
 
@@ -93,20 +104,23 @@
 	String nextLine() throws IOException {
 		// Waiting for bytes first keeps readLine() from blocking while the app's thread has not
 		// written yet.
-		waitFor(() -> {
-			try {
-				return shadowOf(socket).getOutputStreamSink().available() > 0;
-			} catch (IOException e) {
-				return false;
-			}
-		});
+		waitFor(this::appHasWritten);
 		return sent.readLine();
 	}
 
 	void send(String line) throws IOException {
 		// Lines go to the app's reader in the same UTF-8, one line per message.
-		shadowOf(socket).getInputStreamFeeder().write((line + "\n").getBytes("UTF-8"));
-		shadowOf(socket).getInputStreamFeeder().flush();
+		toApp.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+		toApp.flush();
+	}
+
+	/** Whether bytes the app wrote wait in fromApp; an error on the pipe counts as none yet. */
+	private boolean appHasWritten() {
+		try {
+			return fromApp.available() > 0;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	@Override
